An area records which locations were added or removed since it was last saved, but it keeps no picture of the layout as it was saved. Moves change the order without being recorded anywhere, so there is no way to tell whether the order needs saving. There is also no way to throw away unsaved edits to the layout. Users want to ask whether the layout has pending changes, including reordering. They want to list what was added, and to restore the last saved layout as a whole, its order alone, or one location's change.

The area keeps three vectors. The live layout is in locations. The other two are addedLocations and removedLocations. add, remove and removeAllLocations keep those lists current, and the written event for the area itself clears both. That works well enough for a save that only inserts and deletes rows. It does not describe the layout that was actually stored, though, and that gap shows up in a few places. moveTo says outright that a move sets updated but is not tracked as an add or a remove. getLocationsVector warns that changes made through the vector bypass the tracking entirely. Nothing can tell a saver that the order changed, and nothing can undo an edit. Undoing would need the saved arrangement, and the class never keeps it.

The root of both problems is that the state of the last save is only implied, as locations minus added plus removed, and that leaves order out. I want to keep that state directly. A savedLocations vector, filled in written at the moment the pending lists are cleared, gives me a reference point. With it, order changes can be detected, and reverts know what to restore to. It costs one copy of the vector on each save of the area.

I considered recording moves the way adds and removes are recorded, with a movedLocations list filled in moveTo. The code itself points away from that. getLocationsVector lets callers reorder the vector directly, and read reorders through remove and add pairs, so a list maintained by moveTo would miss moves. Comparing against a snapshot catches every reorder no matter how it happened. It also naturally forgets a move that is later undone by moving the location back.

To detect a change of order I compare two sequences. The first is the saved locations that are still present, in saved order. The second is the current locations that were also saved, in current order. Adds and removes then cannot register as moves. Take saved [A,B,C]. Today moveTo(A, 5) produces [B,C,A], sets updated, and leaves no trace in either list. With the new check the two sequences are [A,B,C] and [B,C,A], so isOrderChanged reports true. Now take the same saved layout with B removed. The sequences are [A,C] and [A,C], so it reports false, and the removal is reported only through removedLocations as before. A small private helper builds the first sequence, because the order revert needs the same sequence.

hasPendingLocationChanges combines the three signals: a non-empty added list, a non-empty removed list, or a changed order. Alongside it I expose getAddedLocations, mirroring the existing getRemovedLocations by returning the vector as an Iterable. isNew already answers the question for one location, and listing them is the natural counterpart. getSavedLocations returns an unmodifiable view. The reverts depend on that snapshot staying intact, and letting callers change it would undermine them. The view needs the Collections import.

revertLocations restores locations from the snapshot and empties both pending lists. Added locations simply vanish and are not recorded as removed, which is correct because they were never stored. It deliberately leaves updated alone. That flag also covers the background colour and whatever the superclass tracks, so clearing it could hide a real unsaved change. The cost is at worst one redundant save.

revertLocation handles a single location. If the location is in addedLocations it is taken out of the area and out of that list, and it does not go into removedLocations. If it is in removedLocations it is dropped from that list. When it also belongs to the saved layout it is put back after the nearest location that preceded it at the last save and is still present, or at index 0 when none is. This keeps the other locations in their current order, so a single revert does not silently undo unrelated moves. Here is the case of a location that was added and then removed before any save. remove leaves it in removedLocations and not in addedLocations, and it is not in the snapshot, so reverting only drops it from removedLocations. The method returns whether anything was pending.

revertOrder covers the middle ground: keep the adds and removes, undo the moves. The positions currently held by saved locations are refilled with those locations in their saved relative order, and added locations stay exactly where they are. Say the saved layout is [A,B,C] and the current one is [C,D,A], after removing B, adding D and moving A to the end. The saved locations still present, in saved order, are [A,C], and they occupy indexes 0 and 2. The result is [A,D,C]. Today nothing can produce that short of a series of moveTo calls worked out by hand. Like the other reverts it leaves updated untouched.

One existing path needs care: read. Locations missing from the stored list are removed and immediately deleted through the factory. remove puts them into removedLocations, and that stays as it is, because getRemovedLocations is what a saver probably iterates and I do not want to change what it sees. If they stayed in the snapshot, though, revertLocations or revertLocation would bring back something the factory has already deleted. So read also drops them from savedLocations, and I extend its comment to say so. Everything else read does stays as it is, including reordering through remove and add.

Another point concerns read as well. Locations read for an area that does not yet hold them go through add, so they are recorded as added until the area is written. Before that, the snapshot is empty, and revertLocations would empty the area. Whether the factory fires written for the area after loading is probably so, but that still has to be checked. This change does not alter how read records additions. I also leave deleted alone. The disabled branch keeps the id, and the snapshot stays meaningful. The branch that resets the id to -1 turns the area into an unsaved object, and reinterpreting the pending lists there would change what isNew answers for callers.

Comments that the change makes false have to be fixed. The getLocationsVector note now says that reorders through the vector are still reported by the order check, even though add and remove tracking is bypassed. The moveTo note says that moves are reported through the order check rather than as adds or removes. The written comment says the current layout becomes the saved layout. The class javadoc gains a sentence on tracking against the last save.

Everything stays inside the monitor of the area. The new public methods that read or change the vectors are synchronized like add, remove and moveTo. isOrderChanged is called from hasPendingLocationChanges and revertOrder while the lock is already held, which is fine because the lock is re-entrant. No stored format changes: write and read produce and consume the same maps. Existing results are also unchanged, including isNew, getRemovedLocations and the updated flag after add, remove and moveTo.

A test should pin down several cases. Save [A,B,C] by firing written for the area, then move A to the end: isOrderChanged is true, and moving A back makes it false. Removing B leaves the order unchanged but makes changes pending. revertLocations after adding D and removing B gives exactly [A,B,C] with both lists empty. revertLocation(B) after removing A and B puts B at index 0 when A is absent, and after A once A has been reverted. revertOrder on [C,D,A] gives [A,D,C]. A location deleted during read is not restored by revertLocations.

@@ -6,6 +6,7 @@
 import com.selnoto.util.EventObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 
 /**
  * An area holding a layout of locations.
+ * <p>
+ * Changes to the locations are tracked against the layout of the last save: locations added,
+ * locations removed and changes of order can be inspected and reverted until the area is
+ * written again.
  */
 public class Area extends SerializableAdapter {
     /**
@@ -35,12 +40,19 @@
      * Locations to remove when saving the area to the DB.
      */
     protected final Vector<AreaLocation> removedLocations = new Vector<AreaLocation>();
+
+    /**
+     * Locations of the area, in order, as they were when the area was last saved. Together with
+     * addedLocations and removedLocations it allows pending changes to be inspected and reverted.
+     */
+    protected final Vector<AreaLocation> savedLocations = new Vector<AreaLocation>();
 
     @Override
     public void read(MappingFactory mappingFactory, Map map) throws Exception {
         // Locations are listed by id as strings. Locations that are missing from the list are
         // removed and deleted through the factory. A missing key counts as an empty list, so it
-        // removes all of them.
+        // removes all of them. Deleted locations are also dropped from the saved layout, so a
+        // revert never brings back a location that is already deleted.
         super.read(mappingFactory, map);
         setRGBBackgroundColor(mappingFactory.getInteger(map, "rgbBackgroundColor"));
         Object o = map.get("locations");
@@ -54,6 +66,7 @@
         
         for(AreaLocation i: rmList) {
             remove(i);
+            savedLocations.remove(i);
             mappingFactory.delete(i);
         }
         
@@ -118,6 +131,22 @@
     }
 
     /**
+     * Added locations.
+     * @return locations added since the area was last saved, in the order they were added.
+     */
+    public Iterable<AreaLocation> getAddedLocations() {
+        return addedLocations;
+    }
+
+    /**
+     * Layout as it was when the area was last saved.
+     * @return the locations of the last save, in their saved order. The list can not be changed.
+     */
+    public Iterable<AreaLocation> getSavedLocations() {
+        return Collections.unmodifiableList(savedLocations);
+    }
+
+    /**
      * Check if given location was added since the area was last saved.
      */
     public boolean isNew(AreaLocation location) {
@@ -141,7 +170,8 @@
      */
     public Vector<AreaLocation> getLocationsVector() {
         // Changes made through this vector bypass the added and removed tracking and the updated
-        // flag.
+        // flag. A reorder made through it is still reported by isOrderChanged, because that
+        // compares against the saved layout.
         return this.locations;
     }
 
@@ -266,7 +296,8 @@
     public synchronized void moveTo(AreaLocation why, int newIndex) {
         // A negative index is ignored. An index past the end appends. For example, with three
         // locations, moving the first to index 5 makes it last. A move sets updated but is not
-        // tracked as an add or a remove.
+        // tracked as an add or a remove. It is reported by isOrderChanged instead, until the
+        // location is moved back or the area is saved.
         if(newIndex >= 0) {
             int index = indexOf(why);
             if(index != -1 && index != newIndex) {
@@ -289,14 +320,125 @@
         return locations.size() > 0;
     }
 
+    /**
+     * Saved locations that are still in the area, in their saved order.
+     */
+    private List<AreaLocation> keptInSavedOrder() {
+        List<AreaLocation> kept = new ArrayList<AreaLocation>();
+        for(AreaLocation i: savedLocations) {
+            if(locations.contains(i)) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Check if the order of the locations differs from the order of the last save. Only
+     * locations present both now and at the last save are compared, so adding or removing a
+     * location alone does not count as a change of order.
+     *
+     * @return true if a saved location has been moved relative to the other saved locations.
+     */
+    public synchronized boolean isOrderChanged() {
+        List<AreaLocation> current = new ArrayList<AreaLocation>();
+        for(AreaLocation i: locations) {
+            if(savedLocations.contains(i)) {
+                current.add(i);
+            }
+        }
+        return !keptInSavedOrder().equals(current);
+    }
+
+    /**
+     * Check if the locations have changed since the area was last saved.
+     *
+     * @return true if a location was added, removed or moved since the last save.
+     */
+    public synchronized boolean hasPendingLocationChanges() {
+        return !addedLocations.isEmpty() || !removedLocations.isEmpty() || isOrderChanged();
+    }
+
+    /**
+     * Discard all pending location changes and restore the layout of the last save, including
+     * its order. Locations added since then are dropped without being recorded as removed, and
+     * both pending lists are emptied. The updated flag is left as it is, because other
+     * properties of the area may still be unsaved.
+     */
+    public synchronized void revertLocations() {
+        locations.removeAllElements();
+        locations.addAll(savedLocations);
+        addedLocations.removeAllElements();
+        removedLocations.removeAllElements();
+    }
+
+    /**
+     * Discard the pending change of a single location. A location added since the last save is
+     * taken out of the area without being recorded as removed. A saved location that was removed
+     * is put back after the nearest location that preceded it at the last save and is still in
+     * the area, or first if there is none. A location that was added and removed again before a
+     * save is only dropped from the removed list. The order of the other locations is kept, and
+     * the updated flag is left as it is.
+     *
+     * @param location location whose pending change to discard
+     * @return true if the location had a pending change
+     */
+    public synchronized boolean revertLocation(AreaLocation location) {
+        if(addedLocations.remove(location)) {
+            locations.remove(location);
+            return true;
+        }
+        if(removedLocations.remove(location)) {
+            int savedIndex = savedLocations.indexOf(location);
+            if(savedIndex != -1 && !locations.contains(location)) {
+                int index = 0;
+                for(int j = savedIndex - 1; j >= 0; j--) {
+                    int k = locations.indexOf(savedLocations.elementAt(j));
+                    if(k != -1) {
+                        index = k + 1;
+                        break;
+                    }
+                }
+                locations.insertElementAt(location, index);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restore the saved order of the locations without discarding added or removed locations.
+     * Locations present at the last save take back their saved relative order in the positions
+     * they occupy now, so locations added since then keep their current positions. The updated
+     * flag is left as it is.
+     *
+     * @return true if the order was changed
+     */
+    public synchronized boolean revertOrder() {
+        if(!isOrderChanged()) {
+            return false;
+        }
+        List<AreaLocation> kept = keptInSavedOrder();
+        int k = 0;
+        for(int j = 0; j < locations.size(); j++) {
+            if(savedLocations.contains(locations.elementAt(j))) {
+                locations.setElementAt(kept.get(k++), j);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void written(EventObject eo) {
         Object o = eo.getSource();
         super.written(eo);
-        // The pending lists are cleared only when the written event is for this area itself.
+        // The pending lists are cleared, and the current layout becomes the saved layout, only
+        // when the written event is for this area itself.
         if(o.equals(this)) {
             addedLocations.removeAllElements();
             removedLocations.removeAllElements();
+            savedLocations.removeAllElements();
+            savedLocations.addAll(locations);
         }
     }
 
